Simplify DataAdapter's row handling without changing what it does. Finding a row by its kind is written out separately for removal and for upsert, and upsert picks between replacing and appending through an elvis on an immediately invoked lambda. Binding checks a row's action twice and repeats the same view calls for every action type. Both view holders repeat the same edit mode padding. Each rule should live in one place and read as ordinary branching, so that a new action or a changed rule cannot be applied in only half the code. Existing callers must keep working unchanged.

The adapter's behaviour looks right to me, but several of its rules are written more than once, and two branches are expressed in a way that takes effort to verify. This is a pure refactor: every notify call, visibility, text, icon, listener and padding has to come out as it does today. I therefore judge each step by whether the old and new forms agree for every input, and I leave alone anything that is merely a matter of taste.

The first repetition is the search by kind. Both removeItem and upsertItem run data.indexOfFirst with a safe cast to ValueItem, compare item with the wanted kind, turn -1 into null with takeIf, and continue in a let. Inside one chain, `it` means a DataItem in the first lambda and an Int index in the next two. The rule that a row is matched by kind alone, with the first match winning, therefore exists twice and could drift apart.

The second problem is the shape of upsertItem. It relies on `?.let { ... } ?: { ... }()`, where the right side is a lambda that is created and called on the spot. This works only because the let block ends in notifyItemChanged, which yields Unit and so is never null. If someone later ends that block with a nullable expression, the append branch could run after a successful replacement. The existing comment has to spell this out, which is a good sign that an if/else belongs there.

I move the search into a private indexOfKind that returns the position of the first ValueItem of a kind, or -1. Both functions store the result in a local index and compare it with -1. I keep -1 rather than returning a nullable Int, because indexOfFirst already follows that convention and a nullable result would invite the same let and elvis chain again. The comments that describe takeIf and the elvis lambda have to change too, since they would no longer describe the code.

Take the list [category, ORDER_NOTE] and upsert a PORTER_NOTE row. Today indexOfFirst gives -1, takeIf gives null, and the lambda adds the row and calls notifyItemInserted(2). With the new code indexOfKind gives -1, the else branch adds the row, and data.lastIndex is again 2. Upserting a new ORDER_NOTE row instead finds index 1 in both forms, replaces the element there and calls notifyItemChanged(1), with nothing appended.

For removal, the same list and ORDER_NOTE give index 1 before and after, so the row is removed and notifyItemRemoved(1) follows. Asking to remove PORTER_NOTE gives -1 and does nothing in either form. A category never matches, because the safe cast yields null and null does not equal an ItemKind. If the list held two rows of the same kind, only the first would be touched, as it is now.

Binding has the same elvis construct around the action view, and it also asks about the action a second time. The first part shows or hides holder.action, and a separate `item.action != null` check then sets or clears the click listener. These are two halves of one decision: a row with an action shows it and is clickable, and a row without one does neither. I read item.action into a local value and make that decision once, with both effects in each branch.

Inside the action branch, the when has two arms that make the same two calls, setDrawableResources and setText, with different resources. The only real difference is data: ic_edit_value with action_edit, and ic_rate_value with action_rate. I put that pair on ActionType itself, so the binding code calls each setter once with the values of the action at hand. A further action type then cannot be declared without an icon and a label, and the binding code needs no new arm.

I do consider a helper function in the adapter that maps an ActionType to its resources, but it would still need a when and would keep the mapping away from the type. Constructor values on the enum also let me annotate them with DrawableRes and StringRes, so lint can catch swapped arguments. DrawableRes comes from the same annotation package as StringRes, so it costs one import. EDIT and RATE keep their names and their order, so code that refers to them still compiles.

For a row with ActionType.RATE, the present code makes the action view visible, sets ic_rate_value and action_rate, and then installs the listener that passes the tapped view to onClick. The new branch does exactly that, in the same order. For a row whose action is null, both forms set the action view to GONE and set the listener to null. That clearing matters because a recycled holder may still carry a listener from an earlier row, so I keep the comment beside it.

The last repetition is the padding. The init blocks of CategoryViewHolder and SubItemViewHolder both check editMode and call setPadding with zero on the left and right and the existing paddings on top and bottom. Only one of them explains why. I move the check and the call into a private applyEditModePadding on the adapter, which both init blocks call. With paddings of 16, 8, 16, 8, a holder created in edit mode ends up with 0, 8, 0, 8, and outside edit mode nothing is touched.

A shared base class for the two holders would also remove that repetition, but it adds a type to the hierarchy for the sake of one call. A plain function is smaller, and since both holders are inner classes they can call it directly. Applying the padding in onCreateViewHolder would probably work as well, but I prefer to leave it in the holders' construction so its timing does not move. That timing matters to BalanceGroupOrdersDialog, which sets editMode in an apply block right after constructing the adapter.

The comment on editMode says the flag is read only in the init blocks of the view holders. The read now happens in the helper those blocks call, so I reword it to say that the flag is read while a holder is being constructed. The advice that follows from it, to set the flag before holders are created, stays true, and so does the remark that existing holders keep their padding.

A test should pin down the notifications first: replacing a kind reports a change at its old position, adding a missing kind reports an insertion at the end, and removing a missing kind reports nothing. For binding, the useful case is one holder bound to a row with EDIT and then to a row without an action, checking that the action view becomes GONE and a click no longer reaches onClick. A third case should create both holder types with editMode on and off and compare the paddings.

@@ -13,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.ui.view.FontableTextView
 
 class DataAdapter(val context: Context, private val onClick: (View)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in the view holders' init blocks, so it must be set before holders are created;
+     * Read only while a holder is being constructed, so it must be set before holders are created;
      * holders that already exist keep their padding.
      */
     var editMode = false
@@ -65,7 +66,14 @@
         GRUZ_ADD_TIME(R.string.details_gruz_add_time),
         GRUZ_TRIP_TYPE(R.string.details_gruz_trip_type)
     }
-    enum class ActionType { EDIT, RATE }
+
+    /**
+     * Each action carries the icon and the label shown in the action view of its row.
+     */
+    enum class ActionType(@DrawableRes val icon: Int, @StringRes val title: Int) {
+        EDIT(R.drawable.ic_edit_value, R.string.action_edit),
+        RATE(R.drawable.ic_rate_value, R.string.action_rate)
+    }
 
     open class DataItem
     /**
@@ -98,31 +106,38 @@
     }
 
     /**
-     * Only the first row of that kind is removed. If none matches, indexOfFirst gives -1, takeIf
-     * turns it into null and nothing happens.
+     * Only the first row of that kind is removed. If none matches, nothing happens.
      */
     fun removeItem(item: ItemKind) {
-        data.indexOfFirst { (it as? ValueItem)?.item == item }.takeIf { it != -1 }?.let {
-            data.removeAt(it)
-            notifyItemRemoved(it)
+        val index = indexOfKind(item)
+        if (index != -1) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     /**
      * A row is matched by ItemKind alone: an existing row is replaced at its position, otherwise
-     * the new row is appended. The let block ends in a Unit call, so it is never null and the
-     * elvis lambda runs only when no match was found. For example, with [category, ORDER_NOTE],
-     * upserting PORTER_NOTE adds it at index 2.
+     * the new row is appended. For example, with [category, ORDER_NOTE], upserting PORTER_NOTE
+     * adds it at index 2.
      */
     fun upsertItem(item: ValueItem){
-        data.indexOfFirst { (it as? ValueItem)?.item == item.item }.takeIf { it != -1 }?.let {
-            data[it] = item
-            notifyItemChanged(it)
-        } ?: {
+        val index = indexOfKind(item.item)
+        if (index != -1) {
+            data[index] = item
+            notifyItemChanged(index)
+        } else {
             data.add(item)
             notifyItemInserted(data.lastIndex)
-        }()
-    }
+        }
+    }
+
+    /**
+     * Position of the first ValueItem of the given kind, or -1 if there is none. Categories never
+     * match.
+     */
+    private fun indexOfKind(kind: ItemKind): Int =
+        data.indexOfFirst { (it as? ValueItem)?.item == kind }
 
     /**
      * Positions past the end fall back to 1 rather than throwing.
@@ -160,27 +175,16 @@
                     holder.valueView.text = item.value
                     // The divider serves as the marker for the warning flag set by updateWarnings.
                     holder.dividerView.visibility = if (item.warning) View.VISIBLE else View.GONE
-                    item.action?.let {
+                    val action = item.action
+                    if (action != null) {
                         holder.action.visibility = View.VISIBLE
-                        when (it) {
-                            ActionType.EDIT -> {
-                                holder.action.setDrawableResources(R.drawable.ic_edit_value)
-                                holder.action.setText(R.string.action_edit)
-                            }
-                            ActionType.RATE -> {
-                                holder.action.setDrawableResources(R.drawable.ic_rate_value)
-                                holder.action.setText(R.string.action_rate)
-                            }
-                        }
-                    } ?: {
-                        holder.action.visibility = View.GONE
-                    }()
-
-                    // The listener is cleared explicitly because a recycled holder may still hold
-                    // one from an earlier row with an action.
-                    if (item.action != null) {
+                        holder.action.setDrawableResources(action.icon)
+                        holder.action.setText(action.title)
                         holder.itemView.setOnClickListener { onClick(it) }
                     } else {
+                        holder.action.visibility = View.GONE
+                        // The listener is cleared explicitly because a recycled holder may still
+                        // hold one from an earlier row with an action.
                         holder.itemView.setOnClickListener(null)
                     }
                 }
@@ -194,12 +198,19 @@
      */
     fun getItemType(position: Int): ItemKind? = (data.getOrNull(position) as? ValueItem)?.item
 
+    /**
+     * Edit mode drops the horizontal padding and keeps the vertical padding. Outside edit mode the
+     * view is left as inflated.
+     */
+    private fun applyEditModePadding(view: View) {
+        if (editMode) {
+            view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
+        }
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            if (editMode) {
-                // Edit mode drops the horizontal padding and keeps the vertical padding.
-                view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
-            }
+            applyEditModePadding(view)
         }
     }
     inner class SubItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -209,9 +220,7 @@
         val dividerView = itemView.findViewById<View>(R.id.dividerView)
 
         init {
-            if (editMode) {
-                view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
-            }
+            applyEditModePadding(view)
         }
     }
 }
